Formatting the SD card gives no sign that it is running. Once the user confirms, the storage entry looks and behaves exactly as before until a toast appears, so a second format can be started on top of the first, and going back leaves the screen without a word.

While a format runs, the entry should say so and accept no taps, returning to its normal text and state when the result arrives, whether success or failure. Going back during that time, from the title bar or the system back button, should ask for confirmation and explain that leaving does not cancel the format. The result toasts and idle back behaviour stay as they are.

The screen has one job: format the card of one device. recoverSDCard takes the UUID from the launching intent, hands it to Business together with a Handler, and the Handler turns the reply into a toast. Between the request and the reply nothing on the screen changes. Formatting a card is likely to take noticeable time, so that silent gap is where the user is left guessing.

The cause is that the activity keeps no record of a request being under way. The only fields are the two views, and recoverSDCard changes neither of them. The entry therefore stays tappable, and another tap followed by another confirmation sends a second request for the same card while the first may still be working. The title bar's onBack calls finish() unconditionally for the same reason: it has nothing to consult.

So the core of the change is one boolean, mFormatting, that is true from just before the request until the Handler receives its message. A single method, setFormatting, sets it and updates the entry in the same step, so the flag and what the user sees cannot drift apart. While it is true the entry is disabled and reads 正在格式化…; when it goes false the entry is enabled again and gets its own text back.

That text comes from the layout rather than from this class, so I do not want to repeat it as a literal that could fall out of step with the resource. Reading it with getText() right after the view is found, before anything can alter it, gives the right value to restore later. It also means a translated layout text would be restored correctly.

I considered a modal progress dialog instead. It would block taps for free, but it would cover the whole screen, and if no reply ever came the user would be stuck behind it unless it were cancelable, which would bring the repeat-tap problem back. Showing the state in the entry itself is lighter, and it puts the information on the control the user has just used.

Going back needs more care. Simply refusing to leave has the same trap: whether Business always sends a message, for instance after a lost connection, still has to be checked. Asking first is the better balance. The user learns that leaving does not cancel the format, and can still go. ConfirmDialog already serves the format confirmation on this screen, and the class comment records that position 1 is the confirming choice, so confirmLeave follows the same convention and calls finish() only for that value.

There are two ways out and both must follow the rule. The title bar arrives through onBack, the system button through onBackPressed. When nothing is running, onBack still calls finish() and onBackPressed passes straight to the superclass, so whatever the base activity does there keeps working. Handling only the title bar would leave the more common gesture unguarded.

Order matters inside recoverSDCard. The UUID is read and converted first, then the busy state is set, then the request goes out. An intent without the extra still fails at the toString call, as it does today, and does so before the entry changes. Setting the state ahead of the request also means that a very quick reply can never be overwritten by a late switch to busy.

Take a reply with what equal to 0. At present the entry looks the same throughout and 格式化完成 appears at the end. With the change the entry reads 正在格式化… and is disabled after confirmation; when the 0 arrives, setFormatting(false) restores it and the same toast follows. For a reply of 5, the present code goes to the else branch and shows the failure toast. The new code does that too, after re-enabling the entry, so the user can try again at once. The existing handler already treats every message as a final outcome, so resetting ahead of the check is consistent with it.

If the user confirms leaving, the Handler still holds the activity, and its message still arrives after finish(). Setting text and enabled state on views of a finished activity is harmless, and the toast is raised as it is now. If the result comes while the leave question is open, the entry recovers behind the dialog and the question becomes slightly out of date; choosing to leave then is still a reasonable thing to honour, so I do not add code to withdraw it.

The flag belongs to one activity instance, and I accept that limit. Someone who leaves and opens the screen again, or whose activity is recreated by a configuration change, gets an idle entry even if the device is still busy. CameraDetailActivity and DeviceDetailLockFragment both open this screen, so a shared record would have to work across separate visits, and it could lock the entry for the life of the process if a reply were lost. Telling the user plainly when they leave covers the ordinary case without that risk.

Tests should pin down the states around a request. After confirming, the entry is disabled and shows the busy text; after a message of 0, and separately after a non-zero one, it is enabled with exactly its initial text. While busy, neither back route finishes the activity until position 1 is chosen, and any other position keeps it open. When idle, both routes leave without a question. Launching without the UUID extra should still throw at confirmation, with no request sent.

@@ -2,7 +2,8 @@
  * Shows a single storage entry that formats the device's SD card once the user confirms. A tap
  * opens a non-cancelable ConfirmDialog, and only a callback position of 1 calls recoverSDCard.
  * That method asks Business to format the card identified by the UUID extra and shows a toast for
- * the outcome reported through its Handler.
+ * the outcome reported through its Handler. While a format runs, the entry says so and takes no
+ * taps, and going back asks the user to confirm first.
  */
 package com.lorreno.demo.mivoria;
 
@@ -26,6 +27,10 @@
 
     private TextView tv_recover_sdcard;
     private TitleView mTitleView;
+    // Text the layout gives the entry, put back once a format has ended.
+    private CharSequence mEntryText;
+    // True from just before the format request until its result arrives.
+    private boolean mFormatting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,7 @@
     private void initView() {
 
         tv_recover_sdcard = (TextView) findViewById(R.id.tv_recover_sdcard);
+        mEntryText = tv_recover_sdcard.getText();
         mTitleView = (TitleView) findViewById(R.id.title_recover_sdcard);
         mTitleView.setHead("本地存储");
         mTitleView.setTitleListener(new OnTitleItemClickListener() {
@@ -55,7 +61,11 @@
 
             @Override
             public void onBack() {
-                finish();
+                if (mFormatting) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -87,11 +97,17 @@
 
     private void recoverSDCard() {
 
-        // The launching intent must carry the UUID extra; without it, toString throws before any
-        // request is made.
-        Business.getInstance().recoverSDCard(getIntent().getExtras().get("UUID").toString(), new Handler() {
+        // The launching intent must carry the UUID extra; without it, toString throws before the
+        // entry changes or any request is made.
+        String uuid = getIntent().getExtras().get("UUID").toString();
+
+        setFormatting(true);
+        Business.getInstance().recoverSDCard(uuid, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Success or failure, the format has ended and the entry can be used again.
+                setFormatting(false);
+
                 // what 0 counts as success; every other value shows the failure toast.
                 if (msg.what == 0) {
                     Toast.makeText(RecoverSDCardActivity.this, "格式化完成", Toast.LENGTH_SHORT).show();
@@ -105,6 +121,51 @@
     }
 
     /**
+     * Switches the entry between its normal state and the one shown while a format runs.
+     */
+    private void setFormatting(boolean formatting) {
+        mFormatting = formatting;
+        tv_recover_sdcard.setEnabled(!formatting);
+        if (formatting) {
+            tv_recover_sdcard.setText("正在格式化…");
+        } else {
+            tv_recover_sdcard.setText(mEntryText);
+        }
+    }
+
+    /**
+     * Asks whether to leave while a format runs. Leaving only closes the screen; the format goes
+     * on and its result toast still appears.
+     */
+    private void confirmLeave() {
+        ConfirmDialog leaveDialog = new ConfirmDialog(RecoverSDCardActivity.this, new Callback() {
+            @Override
+            public void callback(int position) {
+                // As in the format dialog, only position 1 confirms.
+                if (position == 1) {
+                    finish();
+                }
+            }
+        });
+
+        // Says that a format is running and that leaving the screen does not cancel it.
+        leaveDialog.setContent("正在格式化存储卡，离开本页面不会取消格式化，确定离开吗？");
+        leaveDialog.setCancleBtn(R.string.cancel);
+        leaveDialog.setSureBtn("离开");
+        leaveDialog.setCancelable(false);
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mFormatting) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Results come back through the Handler given to Business, so no messages are handled here.
      */
     @Override
